An attendance record with many attached photos shows every one of them in its row, so a single record can push the rest of the list off the screen. Let a screen choose how many attachments a row shows at first. Rows with more than that should offer a control, labelled with the total, to open the full set and fold it again. A row the user has opened should stay open while scrolling, and go back to folded when the list gets new data. The photo viewer must still receive all attachments. Screens that set no limit must look as they do now.

Each bind creates a GridPictureAdapter with 60dp cells and passes it the record's whole attachment list through `adapter.setNewData(attchs)`. Nothing caps that list, so row height follows the number of photos. The class comment describes a three-column grid: a record with two photos takes one line of cells, and one with fourteen takes five. In a list meant for scanning punch times, the fourteen-photo record dominates the screen although its time and type are what a reader usually wants first.

What I want is a per-adapter limit that a screen opts into. WorkKaoQinActivity builds the adapter with the no-argument constructor, so that constructor has to stay and has to keep producing full grids. I therefore add a setter, `setMaxAttaches`, and let the field default to 0, meaning no limit. Negative values are clamped to 0, so there is only one "off" state to reason about. The setter also calls `notifyDataSetChanged()`, because changing the limit after rows are bound would otherwise leave old rows at the previous size.

Simply cutting the list would hide photos with no hint that they exist, so a shortened grid needs a control. I put it in the inner grid as a footer instead of adding a view to the row layout. BaseQuickAdapter already supports footers and gives them the full width of a grid layout manager, and the footer comes and goes with the grid adapter that is created on every bind. A recycled row therefore cannot carry a leftover control from another record. The spacing decoration will probably apply its offsets to the footer too, which is worth a look on a device but should only shift it slightly.

Whether a record is open cannot live in the view, since rows are recycled, nor in the inner adapter, since a fresh one is made each time. I keep it in the outer adapter as a set of records. The set matches by instance, through an `IdentityHashMap`, because I do not want to depend on how WorkKaoQinBean defines equality: two punches with equal contents should still open independently. Marking the bean itself would work as well, but it would put display state into a data class.

That set needs a point where it is emptied, or it would hold on to records from earlier loads. Overriding `setNewData` to clear it before delegating gives that point: a replaced list starts folded. Appending further records by other means leaves the set alone, so a row opened earlier stays open as the user keeps scrolling. If a screen passes the same instances to `setNewData` again they fold too, which I accept as the simple and predictable rule.

On a tap I swap the data of the inner adapter and the label of the control in place. The alternative is to ask the outer list to rebind the row, but that needs a valid adapter position at click time and would rebuild the grid and probably flash the item. Filling the grid is one helper, `showAttaches`, used both for the first bind and for the tap, so the label and the number of visible cells cannot drift apart.

The photo viewer is the part most easily broken by this. The comment below the changed lines says the attachments are copied into a list for `CommonUtil.toPhotosActivity`, and that the click position indexes straight into that copy. That copy still has to hold every attachment, so I leave it alone. The folded grid is always a prefix of the same list, taken from index 0, and a footer sits after the items, so position 2 refers to the same photo whether the row is open or folded. The user can then reach the hidden photos from the viewer as well.

Take a limit of 6 and a record with fourteen attachments. Today the grid receives all fourteen. With the limit it receives the first six and a control reading "展开全部(14)"; a tap gives it all fourteen and the control reads "收起", and another tap returns to six. A record with exactly six attachments does not satisfy `attchs.size() > maxAttaches`, so it goes through the plain branch with no control, as does any record when the limit is 0.

The folded list is a new `ArrayList` rather than the `subList` view itself. The inner adapter keeps the list it is given, and a view onto the bean's list would fail if that list changed structurally later. The full list is still handed over directly, exactly as today.

A test should pin the boundary first: with a limit of 6, six attachments give six cells and no footer, and seven give six cells plus the footer. It should also check that an adapter with no limit passes every attachment through, that an opened record is still open after its row is bound again, and that `setNewData` folds it. A last case should tap a cell in a folded row and confirm that the viewer gets the complete list with the matching index.

@@ -2,12 +2,15 @@
  * Binds one attendance record per row: its time, a type label, a colour chosen by type, the punch
  * method and who added it. It shows or hides the device, author and remark sections based on the
  * record's fields. When the record has attachments, an inner three-column grid shows them and
- * tapping one opens the photo viewer at that index.
+ * tapping one opens the photo viewer at that index. A limit can be set so that rows with more
+ * attachments start folded, with a control below the grid to open and fold them.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,13 +25,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkKaoQinAdapter extends BaseQuickAdapter<WorkKaoQinBean, com.chad.library.adapter.base.BaseViewHolder> {
 
 
+    // How many attachments a folded row shows. 0 means no limit.
+    private int maxAttaches = 0;
+    // Records the user has opened, matched by instance.
+    private final Set<WorkKaoQinBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WorkKaoQinBean, Boolean>());
+
     public WorkKaoQinAdapter() {
         super(R.layout.item_work_kao_qin);
+    }
+
+    // Rows with more attachments than this start folded. 0 or less shows all attachments.
+    public void setMaxAttaches(int maxAttaches) {
+        this.maxAttaches = Math.max(0, maxAttaches);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<WorkKaoQinBean> data) {
+        expandedRecords.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -96,10 +120,14 @@
             }
             int photoWidth = DeviceUtils.dip2Px(mContext, 60);
             // A fresh grid adapter with 60dp cells is made on each bind and filled with this
-            // record's attachments.
+            // record's attachments, or with the first ones only while the record is folded.
             GridPictureAdapter adapter = new GridPictureAdapter(photoWidth, R.layout.grid_picture_rounded_item);
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(attchs);
+            if (maxAttaches > 0 && attchs.size() > maxAttaches) {
+                addAttachToggle(adapter, bean, attchs);
+            } else {
+                adapter.setNewData(attchs);
+            }
             // The attachments are copied into a raw list for CommonUtil.toPhotosActivity. The
             // grid's click position indexes straight into this copy.
             final List list = new ArrayList<>();
@@ -115,4 +143,36 @@
         }
     }
 
+    // Adds the open/fold control below the grid and fills the grid to match the record's state.
+    private void addAttachToggle(final GridPictureAdapter adapter, final WorkKaoQinBean bean,
+                                 final List<UploadAttach.Upload> attchs) {
+        final TextView toggle = new TextView(mContext);
+        int padding = DeviceUtils.dip2Px(mContext, 7);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedRecords.remove(bean)) {
+                    expandedRecords.add(bean);
+                }
+                showAttaches(adapter, toggle, bean, attchs);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showAttaches(adapter, toggle, bean, attchs);
+    }
+
+    // The folded grid shows the first attachments, so click positions still match the full list.
+    private void showAttaches(GridPictureAdapter adapter, TextView toggle, WorkKaoQinBean bean,
+                              List<UploadAttach.Upload> attchs) {
+        if (expandedRecords.contains(bean)) {
+            toggle.setText("收起");
+            adapter.setNewData(attchs);
+        } else {
+            toggle.setText("展开全部(" + attchs.size() + ")");
+            adapter.setNewData(new ArrayList<UploadAttach.Upload>(attchs.subList(0, maxAttaches)));
+        }
+    }
+
 }
